Copying a repository item from another item always stamps the copy with the moment of copying, so the source's modification time is lost. Code that needs a faithful copy has to remember to fetch the time and set it afterwards. Let callers ask, when they create the copy, for the source's modification time to be kept. Copies made the existing way must still get a fresh stamp.

The copy constructor first runs the no-argument constructor, which stamps `_timeLastModified`, and then calls `_init(item)`. As the comment there says, the source's time comes back from `getProperty` as a boxed `Long`, and `_init` stores that as an empty string. The field that holds the time is therefore never touched by the copy, and the new item looks as if it was modified at the moment it was created. That suits a caller creating a new entry from an old one, but not a caller who wants the same entry with the same age.

The simplest idea would be to make the existing constructor carry the time over. I decide against it, because code that copies an item today gets a fresh stamp and may depend on that. A second constructor with a boolean makes the choice explicit: false gives exactly what the one-argument form gives, since it delegates to it, and true adds one further step. Teaching `_init` to handle the time is no better, as that would again change every copy. The known use that creates an empty item with `new SMSRepositoryItem()` is not affected either way.

For the extra step I read the time through `getProperty(ITEM_TIME_LAST_MODIFIED)`, the same route the copy already takes for its values. The result goes through `String.valueOf` and `Long.parseLong`, so a boxed `Long` and a numeric string from another implementation of the interface both work. I assign the field directly instead of calling a setter, because a subclass could override the setter and would then run before its own fields are ready.

Take a source whose time is 1000, copied when the clock reads 5000. Today the copy reports 5000, and the only remedy is a separate call afterwards. With the new form and true it reports 1000; with false, or with the one-argument form, it still reports 5000. If the source returns null or text such as "abc", parsing fails, an error is logged, and the copy keeps 5000. I prefer that to throwing, since a copy with a fresh time is still usable and is what callers get now.

A test should pin down those cases: true keeps the source's time, false and the one-argument constructor do not, and a source whose time lookup throws or yields a non-number still produces a copy with a current stamp. It should also check that changing the source's time afterwards leaves the copy alone, which holds because the value is a plain `long`. Constructors are not inherited, so `SMSRepositoryFileItem` does not gain the choice by itself; it would need its own constructor if someone wants it there. The comment in the present copy constructor stays true, and I extend it to point to the new form.

@@ -76,8 +76,25 @@
         // of them.
         this();
         // The copied time arrives from getProperty as a boxed Long, which _init stores as "", so
-        // _timeLastModified keeps the stamp set by this().
+        // _timeLastModified keeps the stamp set by this(). The two-argument constructor can keep
+        // the source's time instead.
         _init(item);
+    }
+
+    /**
+     * Copies an item and lets the caller choose which modification time the copy gets.
+     *
+     * @param item the item to copy
+     * @param keepTimeLastModified true to take over the modification time of the source item, false
+     *        to stamp the copy with the current time as the one-argument constructor does
+     */
+    public SMSRepositoryItem(INaviRepositoryItem item, boolean keepTimeLastModified)
+    {
+        this(item);
+        if (keepTimeLastModified)
+        {
+            _initTimeLastModified(item);
+        }
     }
 
     public SMSRepositoryItem(Node node)
@@ -455,6 +472,23 @@
         }
     }
 
+    private void _initTimeLastModified(INaviRepositoryItem info)
+    {
+        try
+        {
+            // Accepts a boxed Long as well as a numeric String. The field is set directly so that
+            // no overridden setter runs during construction.
+            Object value = info.getProperty(ITEM_TIME_LAST_MODIFIED);
+            _timeLastModified = Long.parseLong(String.valueOf(value).trim());
+        }
+        catch (Exception e)
+        {
+            // The copy keeps the time stamp it got when it was created.
+            FxCoreLogManager.getCoreLogger(this).error("Unable to keep property: " + ITEM_TIME_LAST_MODIFIED + " : "
+                                                       + e.getMessage());
+        }
+    }
+
     protected boolean _isPropertyInXML(String propertyName)
     {
         // The stream object is never serialized; the name check ignores case.
